The logic in planFiles that decides whether a listed file is skipped, resumed or refetched is a three-level if/else in which three branches repeat the same two flag assignments. The local data and meta paths are also rebuilt in several places. This makes the skip, resume and restart rule hard to read and easy to break. The outcome for every case should stay exactly the same.

For each remote entry, planFiles fills in two flags, `restart` and `todo`. Both start as false. A nested if/else then sets them, and three of its five outcomes are the same pair of assignments, `restart = true; todo = true;`. Those three outcomes are a missing data file, a missing meta file and a meta MD5 that differs. The only other outcomes are a completed match, which sets nothing, and an incomplete match, which sets only `todo`. The comment above the block states the rule in two sentences, but the code spreads it over about twenty lines. On top of that, `localDir + "/" + path` and its meta variant are built again in the restart-deletion block further down.

The rule reduces to this: a restart is needed unless both files exist and the stored MD5 matches, and work is needed on a restart or when the stored state is not completed. So I start `restart` as true, load the state only when both `fileExists` checks pass, and set `restart` from the MD5 comparison. Then `todo` becomes `restart || !state.completed`. Because `&&` short-circuits, the meta file is only checked after the data file, as it is now. `loadState` is still called with the relative `path` and `localDir`. `state` is non-null whenever `restart` is false, so neither `!state.completed` nor the later `restart ? 0 : state.length` can be reached with a null value. I compute the data and meta paths once next to `path` and reuse them in the deletion block. I leave the relative meta path that `writeMetaFile` receives untouched, because that method prefixes `localDir` itself.

Here are some examples. Suppose the data and meta files both exist and the meta file holds the same MD5 with completed false. The present code gives restart=false and todo=true. The new code gives restart=false and todo=!false=true. With completed true, both versions give restart=false and todo=false, so nothing is queued. With a different MD5, or with either file missing, both versions give restart=true and todo=true. The queued config, the deletions and the meta file written are therefore identical.

A test should pin down these four cases: missing data file, missing meta file, MD5 mismatch, and matching MD5 with completed both true and false. For each case it should check the pending queue contents, the `downloadedBytes` value and which files are deleted.

@@ -161,31 +161,18 @@
             final Map.Entry entry = (Map.Entry)obj;
             final DownloadMeta.FileEntry rf = (DownloadMeta.FileEntry)entry.getValue();
             final String path = subDir + "/" + rf.fileName;
-            boolean restart = false;
-            boolean todo = false;
+            final String dataPath = localDir + "/" + path;
+            final String metaPath = dataPath + "." + metaSuffix;
             DownloadMeta.DownloadState state = null;
             // A file with a meta file of the same MD5 is skipped when completed and resumed
             // otherwise. A different MD5, a missing meta file or a missing file is fetched from
             // zero.
-            if (app.ui.Util.fileExists(localDir + "/" + path)) {
-                if (app.ui.Util.fileExists(localDir + "/" + path + "." + metaSuffix)) {
-                    state = DownloadMeta.loadState(path, localDir);
-                    if (state.md5.equals(rf.md5)) {
-                        if (!state.completed) {
-                            todo = true;
-                        }
-                    } else {
-                        restart = true;
-                        todo = true;
-                    }
-                } else {
-                    restart = true;
-                    todo = true;
-                }
-            } else {
-                restart = true;
-                todo = true;
-            }
+            boolean restart = true;
+            if (app.ui.Util.fileExists(dataPath) && app.ui.Util.fileExists(metaPath)) {
+                state = DownloadMeta.loadState(path, localDir);
+                restart = !state.md5.equals(rf.md5);
+            }
+            final boolean todo = restart || !state.completed;
             if (todo) {
                 final DownloadMeta.DownloadConfig cfg = new DownloadMeta.DownloadConfig();
                 cfg.url = rf.inFileName;
@@ -200,11 +187,11 @@
                 // Old data and meta are deleted before a restart so a stale file cannot be
                 // resumed.
                 if (restart) {
-                    if (app.ui.Util.fileExists(localDir + "/" + path)) {
-                        app.ui.Util.deleteFile(localDir + "/" + path);
+                    if (app.ui.Util.fileExists(dataPath)) {
+                        app.ui.Util.deleteFile(dataPath);
                     }
-                    if (app.ui.Util.fileExists(localDir + "/" + path + "." + metaSuffix)) {
-                        app.ui.Util.deleteFile(localDir + "/" + path + "." + metaSuffix);
+                    if (app.ui.Util.fileExists(metaPath)) {
+                        app.ui.Util.deleteFile(metaPath);
                     }
                 }
                 // The meta file is written as incomplete before fetching, so an interrupted run
